A WorkflowBean whose progress feeder, persistence manager or event router is replaced after construction still hands out the task creator that was wired to the old one. A workflow started from that bean silently runs with mismatched parts: its tasks use one collaborator while the workflow holds another.

Asking for the task creator in that state should fail with an IllegalStateException that says which parts no longer match. Beans left as built must behave as today, and so must beans given a different task creator, whichever order the setters are called in. Putting the original parts back should make the creator available again.

The bean looks like a bag of independent values, but its own comment on setTaskCreator says otherwise. The creator the facade stores is a TaskCreatorDecorator already wired to this bean's feeder, persistence manager and router. Four of the fields therefore form a group, and three of them can be changed through setters that only assign. Nothing ties the creator to what happens to the other three, and getTaskCreator returns whatever is in the field.

The effect shows up where a workflow is started. VspWorkflow.init takes the task creator, the progress feeder and the event router from the bean through separate getters. If someone has called setAjaxFeeder in between, init receives the new feeder directly and a creator that still holds the old one. Progress from the tasks then probably goes to a feeder that no one reads, and no exception marks the moment it went wrong.

Take a bean built with feeder F1, persistence manager P1, router R1 and creator C1, followed by setAjaxFeeder(F2). Under the present lines getTaskProgressFeeder gives F2 and getTaskCreator gives C1, which is wired to F1. With the new lines getTaskProgressFeeder still gives F2, but getTaskCreator throws an IllegalStateException reading "Task creator is still wired to the previous progress feeder; set a task creator built for the current parts". If the router is replaced as well, the middle of the message becomes "progress feeder, event router".

The nicest repair would be to rewire the creator whenever one of its collaborators changes. The bean cannot do that: it knows the creator only as a TaskCreator, and building a fresh decorator is the facade's work, which probably needs things the bean never receives. Pulling that construction in here would give a holder class a second copy of the assembly logic. Detecting the mismatch is something the bean can do with what it already has.

Removing the setters would also close the hole, but it would break any code that replaces a part properly, together with a matching creator. Throwing from the setters is no better. At the moment setAjaxFeeder runs, the bean cannot tell whether a new creator is about to follow, so a legitimate two-step replacement would be rejected halfway. The read of the creator is the first point where a mismatch actually matters, so that is where I put the check.

To recognise the mismatch, the bean has to remember what the creator was wired to. I keep the constructor's creator, feeder, persistence manager and router in final fields beside the mutable ones, and compare on read. A simple "something changed" flag raised by the setters would be smaller, but it would depend on call order: setting the new creator first and the new feeder second would leave the flag up although the result is consistent. Comparing current values with the initial ones gives the same answer in either order.

It also makes the state recoverable. If F2 is swapped out for F1 again, the comparison finds no difference and C1 is returned as before. Setting F1 again on an untouched bean is likewise harmless. Calling setTaskCreator with C1 while F2 is in place does not help, and it should not, because C1 is still the object wired to F1.

The check applies only while the creator is the one given at construction. Once a caller supplies a different creator, the bean has no way to learn what that object is wired to, so it trusts the caller and returns it. That does leave a gap: replacing the creator and later replacing only the feeder goes unnoticed. I accept it, because guessing there would reject correct code, and I state it in the comment on setTaskCreator so nobody reads more into the check than it does.

Null needs a moment of care because the class allows it everywhere. A bean constructed with a null creator has nothing wired, so getTaskCreator must go on returning null even if the feeder has been filled in later; the condition tests for a non-null creator first. A collaborator that starts as null and is then set does count as replaced when a creator was given, since that creator was built when the part was absent. All comparisons use identity rather than equals, because the question is which instance the creator holds, and two equal feeders are still two objects.

One use becomes stricter. Somebody might wrap the existing feeder in another one that forwards to it and leave the creator alone on purpose. That now fails when the creator is read. I think this is right: the tasks would bypass the wrapper, which is rarely what the wrapper is for, and the message tells the caller what to do. Whether any code does this still has to be checked before release. Beans that come straight from WorkflowFacadeImpl and go into init untouched see no difference.

The comments have to follow. The class header claims that the bean holds no logic and checks nothing, which stops being true, so it now names the single check. The three setters that can cause a mismatch each get a short remark pointing at the consequence, because a caller reading only setPersistenceManager would otherwise meet the exception much later, at the read. The assignments inside those setters stay exactly as they are.

Tests should pin an untouched bean returning the same creator instance, then one replacement at a time for each of the three parts, asserting the exception and the part's name in the message. A case with two parts replaced fixes the separator and order. Further cases should cover a replacement creator set before and after the feeder, the original feeder put back, and a null creator with a changed feeder. It is also worth asserting that replacing the executor, the result updater, the data container or the workflow type never triggers the failure, as the creator's documented wiring does not include them.

@@ -2,8 +2,9 @@
  * A mutable holder that carries the eight collaborators of one workflow: the data container,
  * executor, result updater, progress feeder, persistence manager, event router, task creator and
  * workflow type. WorkflowFacadeImpl.createWorkflow fills it through the constructor, and callers
- * then read the parts back through the getters. It holds no logic and checks nothing, so any field
- * may be null if it was given as null.
+ * then read the parts back through the getters. Any field may be null if it was given as null. The
+ * only check it makes is on the task creator: the one given at construction is not handed out
+ * while the feeder, persistence manager or event router it was wired to is replaced by another.
  */
 package com.jaltatia.vsp.common.vspworkflow.facade;
 
@@ -29,6 +30,15 @@
 	private WorkflowType workflowType;
 
 	/**
+	 * The creator given at construction and the parts it was wired to. They are kept apart from
+	 * the replaceable fields above so that getTaskCreator can tell when the two no longer match.
+	 */
+	private final TaskCreator initialTaskCreator;
+	private final TaskProgressFeeder wiredFeeder;
+	private final WorkflowPersistenceManager wiredPersistenceManager;
+	private final ExternalEventRouter wiredEventRouter;
+
+	/**
 	 * Parameter order differs from field order: the router comes before the task creator. Callers
 	 * pass arguments by position, as WorkflowFacadeImpl does, so swapping two arguments of
 	 * different types fails to compile, but same-typed mistakes would not.
@@ -42,6 +52,10 @@
 		this.externalEventRouter = externalEventRouter;
 		this.taskCreator = taskCreator;
 		this.workflowType = workflowType;
+		this.initialTaskCreator = taskCreator;
+		this.wiredFeeder = ajaxFeeder;
+		this.wiredPersistenceManager = persistenceManager;
+		this.wiredEventRouter = externalEventRouter;
 	}
 
 	public DataContainer getDataContainer() {
@@ -76,6 +90,10 @@
 		return ajaxFeeder;
 	}
 
+	/**
+	 * The task creator given at construction keeps reporting to the previous feeder, so a new
+	 * feeder needs a new task creator as well; see getTaskCreator.
+	 */
 	public void setAjaxFeeder(TaskProgressFeeder ajaxFeeder) {
 		this.ajaxFeeder = ajaxFeeder;
 	}
@@ -84,17 +102,55 @@
 		return persistenceManager;
 	}
 
+	/**
+	 * As with the feeder, a new persistence manager needs a new task creator; see getTaskCreator.
+	 */
 	public void setPersistenceManager(WorkflowPersistenceManager persistenceManager) {
 		this.persistenceManager = persistenceManager;
 	}
 	
+	/**
+	 * Returns the task creator, provided it still fits the other parts of this bean.
+	 *
+	 * @throws IllegalStateException if the creator is the one given at construction and the
+	 *         feeder, persistence manager or event router it was wired to has been replaced
+	 */
     public TaskCreator getTaskCreator() {
+		if (taskCreator != null && taskCreator == initialTaskCreator) {
+			String replacedParts = describeReplacedParts();
+			if (replacedParts.length() > 0) {
+				throw new IllegalStateException("Task creator is still wired to the previous "
+						+ replacedParts + "; set a task creator built for the current parts");
+			}
+		}
 		return taskCreator;
+	}
+
+	private String describeReplacedParts() {
+		StringBuilder names = new StringBuilder();
+		appendIfReplaced(names, "progress feeder", wiredFeeder, ajaxFeeder);
+		appendIfReplaced(names, "persistence manager", wiredPersistenceManager, persistenceManager);
+		appendIfReplaced(names, "event router", wiredEventRouter, externalEventRouter);
+		return names.toString();
+	}
+
+	/**
+	 * Compares by identity, since what counts is which instance the creator holds.
+	 */
+	private static void appendIfReplaced(StringBuilder names, String name, Object wired, Object current) {
+		if (wired != current) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
 	 * The creator stored by the facade is a TaskCreatorDecorator already wired to this bean's
-	 * feeder, persistence manager and router; a replacement set here is not rewired to them.
+	 * feeder, persistence manager and router; a replacement set here is not rewired to them. The
+	 * caller has to build it for the parts this bean holds. That cannot be checked here, so a
+	 * replacement is handed out as it is.
 	 */
 	public void setTaskCreator(TaskCreator taskCreator) {
 		this.taskCreator = taskCreator;
@@ -104,6 +160,9 @@
 		return externalEventRouter;
 	}
 
+	/**
+	 * As with the feeder, a new event router needs a new task creator; see getTaskCreator.
+	 */
 	public void setExternalEventRouter(ExternalEventRouter externalEventRouter) {
 		this.externalEventRouter = externalEventRouter;
 	}
